When the web browser screen opens a page, nothing tells the user that loading is under way. On a slow connection the screen just sits blank, and after a tap on a link the old page sits still, so it is easy to think the app has frozen and close it.

Show how far the page has loaded, unobtrusively at the top of the screen, for the first page and for every later one. It should disappear once loading is done, never block touches, and not appear when no page is loading. Existing ways of opening the screen must keep working.

The screen builds its binding from a root and two views, the WebView and the close button, and hands the root to setContentView. Neither view says anything about loading. The WebView shows whatever the page has painted so far, which at the start of a slow load is nothing at all, and the close button looks the same throughout. The user is left to guess between a slow page and a dead one.

The information needed is already on offer. A WebView reports its load percentage to its WebChromeClient through onProgressChanged, and this screen installs its own client, WebBrowserChromeClient. Today that client is constructed with the activity alone, and its class comment speaks only of fullscreen content. So the cause is simply that the reported percentage has nowhere to go. What is missing is a view to show it in and a few lines to drive that view.

I want a thin determinate bar rather than a spinner. A spinner in the middle would cover content that has already arrived, and it would say only that something is happening, not how far along it is. The platform's horizontal ProgressBar takes a value directly, and with its maximum set to 100 the WebView's percentage needs no conversion.

The obvious home for the bar would be the layout resource, looked up next to the other two views. I decide against it because WebLayoutBinding is built here from exactly three arguments, and a third child view would raise the question of widening a class that other code may construct too. Creating the bar in code keeps the whole feature in one place. The root is already cast to ConstraintLayout for the binding, so it can take a child with constraints without a further cast.

For placement I constrain the bar to the parent's top, start and end instead of to the WebView. That works however deeply the WebView is nested in the layout, and start and end also behave in right-to-left locales. The height is 4 dp turned into pixels: at a density of 2.75 that is 11 pixels, at 0.75 it is 3. It is added last, so it draws over the siblings, and as it has no click handling a touch on that strip still reaches whatever lies beneath.

The bar begins as gone, and only progress callbacks make it appear. I consider showing it in onCreate just before the URL is loaded, but then a load that never reports progress would leave it stuck on screen. An intent without a URL would need a special case as well. With callbacks as the only trigger, a screen that loads nothing never shows the bar, and link taps are covered by the same path as the first page.

Take a page that reports 10, then 60, then 100. Under the present lines all three reports have no visible effect. With the new handling, 10 makes the bar visible and sets it to 10, 60 moves it on to 60, and 100 fills it and starts a 200 millisecond fade, after which it is gone. The short fade lets the eye register a full bar; hiding it at once would make quick pages flicker.

The fade brings one hazard that I have to handle. Suppose the user taps a link right after a page finishes, and the new page reports 10 while the bar is still fading. Without care the old fade would run to its end and hide the bar for the new load. So the first report of a load cancels the running animation and puts the opacity back to full. Cancelling also drops the end action, because the platform runs it only when an animation finishes normally.

A second case is 100 being reported more than once, or reported with no lower value before it. I keep a small isLoading flag in the client, and the finishing step returns at once when it is false. So a second 100 does not restart the fade, and a lone 100 never flashes a bar that was not there. The same flag makes the showing step prepare the bar only once per load, while later reports just move the value.

A new navigation may also begin before the previous one has reached 100. The value then drops, say from 70 back to 10, and the bar follows it down. I leave that alone instead of forcing the bar only to grow, because a step back truthfully says that a different page is now loading, and a bar held at 70 would mislead.

The constructor of WebBrowserChromeClient is public, so I keep its present form usable. The bar becomes a second parameter that defaults to null, and the JvmOverloads annotation keeps the constructor that takes only an activity for Java code as well. A client made without a bar leaves the progress method early and shows nothing. I prefer this to having the client search the activity for the bar, since the dependency is then plain at the place where the client is made.

Callers of the screen itself need no change. MediaClickHandler and ArticleViewModel both start it with an ordinary Intent naming the activity class, and I add no extra and no requirement to that. The bar is simply part of the screen, because there seems to be no page for which a user would rather not know that it is loading. The file comment describes what onCreate and the chrome client do, so it has to mention the bar too.

One thing has to be checked on a device: whether the root layout starts below the status bar. If it is drawn edge to edge, a bar at its very top would lie partly under the system icons. That depends on the theme and on the layout resource, and I expect the root probably sits below the bar in the usual way. The close button is worth a glance as well, though a strip of 4 dp should hardly touch it.

A test can drive the client directly with a real ProgressBar. It should pin down that 10 makes the bar visible with value 10, that 100 leaves it gone once the fade has ended, and that a first report of 100 keeps it gone. The most valuable case is 100 followed at once by 10: after more than 200 milliseconds the bar must still be visible, at full opacity and at 10. A client built from the activity alone should accept any value without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, using the PARAM_URL extra of the starting intent, with a close
  * button that finishes the activity. onCreate inflates the layout by hand, builds the binding from
- * the two views it looks up, sets up the WebView and then loads the URL if one was passed. The
- * screen stays on only between onResume and onPause. The nested chrome client lets page content
- * such as video take over the whole window. It saves the orientation and system UI flags when that
+ * the two views it looks up, adds a thin loading bar along the top edge, sets up the WebView and
+ * then loads the URL if one was passed. The screen stays on only between onResume and onPause. The
+ * nested chrome client moves the loading bar as pages load, and it lets page content such as video
+ * take over the whole window. It saves the orientation and system UI flags when that
  * content is shown and restores them when it is hidden, so show and hide calls must come in pairs.
  */
 package com.melvavel.lovevn.activities
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +34,17 @@
 
 class WebBrowserActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Height of the loading bar in dp, thin enough to leave the page readable.
+         */
+        private const val LOADING_BAR_HEIGHT_DP = 4
+
+        /**
+         * How long the full loading bar takes to fade away once a page has loaded.
+         */
+        private const val LOADING_BAR_FADE_MS = 200L
+    }
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -47,6 +59,29 @@
     public override fun onResume() {
         super.onResume()
         window.addFlags(FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Adds a horizontal progress bar along the top edge of parent and returns it. It starts out
+     * gone and stays so until a page reports progress.
+     */
+    private fun addLoadingBar(parent: ConstraintLayout): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // WebView reports progress as a percentage.
+            max = 100
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // Added last so it is drawn over its siblings; it is not clickable, so touches pass through.
+        parent.addView(bar, params)
+        return bar
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +99,8 @@
             webView,
             closeButton
         )
+        // Not part of the binding: only the chrome client below needs the bar.
+        val loadingBar = addLoadingBar(view)
         setContentView(view)
         // Key events on the WebView go to WebViewKeyListener, which is given the WebView itself.
         webView.setOnKeyListener(WebViewKeyListener(webView))
@@ -79,7 +116,7 @@
         // With a WebViewClient set, links open inside this WebView instead of in an outside
         // browser.
         webView.webViewClient = WebViewClientCompat()
-        webView.webChromeClient = WebBrowserChromeClient(this)
+        webView.webChromeClient = WebBrowserChromeClient(this, loadingBar)
         val extras = intent.extras
         if (extras != null) {
             // If there are no extras or no PARAM_URL, the WebView stays blank.
@@ -94,8 +131,12 @@
         }
     }
 
-    // Shows fullscreen (e.g. video) content over the decor view in landscape
-    class WebBrowserChromeClient(val context: Activity) : WebChromeClient() {
+    // Shows fullscreen (e.g. video) content over the decor view in landscape, and page load progress
+    // in loadingBar if one is given
+    class WebBrowserChromeClient @JvmOverloads constructor(
+        val context: Activity,
+        val loadingBar: ProgressBar? = null
+    ) : WebChromeClient() {
         /**
          * Saved by onShowCustomView and restored by onHideCustomView; 0 until content is first
          * shown.
@@ -107,6 +148,44 @@
          */
         var customView: View? = null
         var customViewCallback: CustomViewCallback? = null
+        /**
+         * True from the first progress report of a load until that load reaches the maximum.
+         */
+        private var isLoading = false
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            val bar = loadingBar ?: return
+            if (newProgress < bar.max) {
+                showProgress(bar, newProgress)
+            } else {
+                finishProgress(bar)
+            }
+        }
+
+        private fun showProgress(bar: ProgressBar, newProgress: Int) {
+            if (!isLoading) {
+                isLoading = true
+                // A fade still running for the previous page would hide the bar during this load.
+                bar.animate().cancel()
+                bar.alpha = 1f
+                bar.visibility = View.VISIBLE
+            }
+            bar.progress = newProgress
+        }
+
+        private fun finishProgress(bar: ProgressBar) {
+            // The maximum can be reported again, or with no lower value before it.
+            if (!isLoading) {
+                return
+            }
+            isLoading = false
+            bar.progress = bar.max
+            bar.animate()
+                .alpha(0f)
+                .setDuration(LOADING_BAR_FADE_MS)
+                .withEndAction { bar.visibility = View.GONE }
+        }
 
         /**
          * A poster bitmap from resources is returned only while a custom view is showing;
